The shooting item throws the moment the use button goes down, always at the same gentle speed and with the same upward lob. Since a throw normally uses the item up, players get one short-range shot and no way to reach or aim at a distant target.

Let players hold the button to charge the throw and release it to fire. A quick tap should throw as softly as now; a longer hold should throw faster and flatter, up to a limit. Show a drawn-back pose while charging instead of the arm swing. Holding the button should no longer fire repeatedly, and an abandoned charge should cost nothing.

At present everything happens inside use. On the server it builds a ThrownSplashPotionCloud, gives it the held stack and calls shootFromRotation with the player's pitch and yaw plus three fixed floats. Those floats are written as XORed bit patterns, but they work out to -20 for the pitch offset, 0.5 for the speed and 1 for the inaccuracy. Nothing the player does, other than turning the view, influences the throw, so there is one range and one arc.

That matters more here than for a stackable throwable. The item is registered with stacksTo(1), and the shrink amount in the method evaluates to 1, so outside creative mode a throw empties the hand. A player looking at something well beyond lobbing distance can only walk closer or waste the item. The -20 offset also means the projectile leaves above the line of sight, which suits a gentle lob but not a deliberate aimed shot.

The game already has a mechanism for this: an item starts being used, the engine counts ticks, and releaseUsing receives the ticks that remain. So use shrinks to startUsingItem plus a result, and the launch moves into releaseUsing. I consider sneaking as a strong-throw switch, because it would leave the method almost untouched, but it gives two fixed strengths rather than a range and is hard to discover. Storing a start time in the stack's custom data is worse: that data already affects the item's display name, and the engine keeps the count for me anyway.

The existing throw should survive for anyone who just clicks. A real click lasts a few ticks, so a charge that grows from the first tick would make taps slightly and unpredictably stronger. I therefore ignore the first 5 ticks and let the charge rise linearly over the next 20, clamped between 0 and 1. Speed then runs from 0.5 to 1.5, and the pitch offset shrinks from -20 to 0 over the same span, so a full charge leaves along the line of sight. Inaccuracy stays at 1, since nothing about charging calls for a different spread.

Some concrete values make the difference clear. With a press of 3 ticks, the present code launches at speed 0.5 with offset -20 as soon as the button goes down; the new code launches on release with charge 0, which gives the same 0.5 and -20. With a press of 15 ticks, the present code still launches at 0.5 and -20, whereas the new code computes a charge of 0.5, hence speed 1.0 and offset -10. At 25 ticks or more the charge is 1, so the throw leaves at 1.5 with no offset, however long the button is held after that.

getUseDuration has to be overridden, because an item without one has no usable charging period. I choose 72000 ticks, an hour at normal tick rate, so that the charge practically never runs out under the player's finger. The elapsed time is that duration minus the remaining ticks, and I take it through getUseDuration rather than the constant so the two cannot drift apart. For the pose I return ItemUseAnimation.BOW, which already reads as drawing back. The result of use becomes CONSUME instead of SUCCESS, so the arm does not swing at the start of a charge.

The server-only guard around spawning must move along with the launch, and so must the code after it. Keeping the launch before the shrink in releaseUsing is deliberate: the projectile receives the stack while it still holds its contents, exactly as today. The stat and the shrink keep running on both sides, only now at release. Because they sit behind the release, switching to another slot or otherwise interrupting the charge throws nothing and consumes nothing, which is the outcome I want for an abandoned shot.

releaseUsing is given a LivingEntity, while the stat, the abilities check and the current launch work with a Player. I check for that with a pattern match and return false for anything else; use only ever accepted a Player, so no supported user loses anything. The method returns true after a throw, on both sides, which tells the engine the release was handled. One consequence is worth accepting knowingly: while charging, the player is probably slowed the way a drawn bow slows them, which is a reasonable price for a stronger shot.

Repeated fire also changes. Today a held button probably triggers use again and again, which in creative mode, where the stack is kept, turns into a stream of projectiles. With charging, holding means one stronger throw. That is inherent in the gesture, so the request says it openly. The three fixed numbers become named constants with plain values, because they now take part in arithmetic and a reader needs to see the endpoints of the range.

Tests should pin the curve at its edges: charge 0 at 0 and 5 ticks, 0.5 at 15, and 1 at 25 and far beyond. In a game test I would check that use alone spawns no projectile and leaves the stack intact, that an immediate release spawns exactly one and empties a survival player's stack, and that a creative player keeps it. Changing slots mid-charge should leave the item untouched. Finally, a full charge should launch noticeably faster than a tap from the same view direction, allowing for the spread that inaccuracy adds.

@@ -1,6 +1,7 @@
 /*
- * Item that, when used, launches a ThrownSplashPotionCloud carrying the held stack from the
- * player's view direction, counts the use and consumes from the stack outside creative mode. Its
+ * Item that is charged by holding use and, on release, launches a ThrownSplashPotionCloud carrying
+ * the held stack from the player's view direction, counts the use and consumes from the stack
+ * outside creative mode. A quick tap gives a soft lob, a full charge a fast, flat throw. Its
  * display name changes when the stack's custom data holds a particular compound: the entity type
  * id stored there is looked up and its translated name fills a translatable name. The lookup keys
  * and translation key come from a string table built when the class loads.
@@ -16,13 +17,26 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ItemUseAnimation;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.Level;
 
 public class ShootingItem extends Item {
+    // Long enough that a charge practically never runs out while the button is held.
+    private static final int USE_DURATION_TICKS = 72000;
+    // Holding for up to TAP_TICKS counts as a tap; the charge then fills over CHARGE_TICKS.
+    private static final int TAP_TICKS = 5;
+    private static final int CHARGE_TICKS = 20;
+    private static final float TAP_SPEED = 0.5F;
+    private static final float FULL_CHARGE_SPEED = 1.5F;
+    // Degrees added to the pitch of a tap; negative values aim above the line of sight.
+    private static final float TAP_PITCH_OFFSET = -20.0F;
+    private static final float INACCURACY = 1.0F;
+
     private static String[] strings;
 
     static {
@@ -35,15 +49,36 @@
 
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
-        ItemStack stack = player.getItemInHand(hand);
+        // Only the charge starts here; the throw itself happens in releaseUsing.
+        player.startUsingItem(hand);
+        return InteractionResult.CONSUME;
+    }
+
+    @Override
+    public ItemUseAnimation getUseAnimation(ItemStack stack) {
+        return ItemUseAnimation.BOW;
+    }
+
+    @Override
+    public int getUseDuration(ItemStack stack, LivingEntity user) {
+        return USE_DURATION_TICKS;
+    }
+
+    @Override
+    public boolean releaseUsing(ItemStack stack, Level level, LivingEntity user, int remainingTicks) {
+        if (!(user instanceof Player player)) {
+            return false;
+        }
+
         // The projectile is spawned only on the server; the stat and the stack shrink below run on
         // both sides.
         if (!level.isClientSide()) {
+            float charge = getCharge(this.getUseDuration(stack, user) - remainingTicks);
+            float pitchOffset = TAP_PITCH_OFFSET * (1.0F - charge);
+            float speed = TAP_SPEED + (FULL_CHARGE_SPEED - TAP_SPEED) * charge;
             ThrownSplashPotionCloud projectile;
             (projectile = new ThrownSplashPotionCloud(level, player, stack)).setItem(stack);
-            // After the player's pitch and yaw come the three float arguments, each built from an
-            // int bit pattern.
-            projectile.shootFromRotation(player, player.getXRot(), player.getYRot(), Float.intBitsToFloat(0x966dc9e7 ^ 0x57cdc9e7), Float.intBitsToFloat(0xba5b5df8 ^ 0x855b5df8), Float.intBitsToFloat(0xd1de2b3b ^ 0xee5e2b3b));
+            projectile.shootFromRotation(player, player.getXRot(), player.getYRot(), pitchOffset, speed, INACCURACY);
             level.addFreshEntity(projectile);
         }
 
@@ -53,8 +88,8 @@
             stack.shrink((0x12a4ba3b | 0x12a4ba3a) & (0xed5b45c5 | 0xed5b45c4));
         }
 
-        // Returned on both sides, so the client also treats the use as handled.
-        return InteractionResult.SUCCESS;
+        // Returned on both sides, so the client also treats the release as handled.
+        return true;
     }
 
     @Override
@@ -65,6 +100,15 @@
         // read as a string from the compound under the second key, parsed and looked up in the
         // entity registry, and its description id fills the translatable name.
         return (tag = ((CustomData)stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag()) != null && tag.getCompound(strings[(int)(0x4a349bd326c63fa1L ^ 0x26c63fa1L)]).isPresent() ? Component.translatable(strings[0x74b5467b & 0x8b4ab986 | 0x74b54679 & 0x8b4ab984], new Object[]{Component.translatable(((EntityType)BuiltInRegistries.ENTITY_TYPE.getValue(Identifier.parse(tag.getCompoundOrEmpty(strings[(int)(0x2bda18bb0ac74e22L ^ 0xac74e22L)]).getStringOr(strings[0x80cd70a4 & 0x7f328f5a | 0x80cd70a5 & 0x7f328f5b], "")))).getDescriptionId())}) : super.getName(stack);
+    }
+
+    /**
+     * Charge reached after holding use for the given number of ticks, from 0 for a tap to 1 for a
+     * full charge.
+     */
+    private static float getCharge(int usedTicks) {
+        float charge = (float)(usedTicks - TAP_TICKS) / CHARGE_TICKS;
+        return Math.max(0.0F, Math.min(charge, 1.0F));
     }
 
     /**
